The wallpaper tests only ever use a portrait 320x470 surface. The centre-crop table, the frame matcher and the fit-mode test all assume that shape. Nothing checks that the renderer picks the crop axis or the letterbox axis from the surface itself. A landscape surface, such as a rotated device or a tablet, could get windows or quads meant for portrait and the tests would not notice. I want the suite to also drive a 470x320 surface, in both the default crop mode and fit mode, and to expect each frame cropped or fitted along the other axis.

Today every GlThread in these tests is built at 320x470, or at 320x0 to probe the height guard. The CROP table holds the minU and minV of each frame's centre-crop window for that portrait shape only. frameShown matches texture coordinates 4 and 5 against CROP, and throws for any window it does not know. fitModeShowsEachWholeFrame expects quads in which the square and the 2:1 frame fill the width and the 1:2 frame fills the height. None of this would fail if the renderer always cropped or letterboxed along one fixed axis, because with a single surface shape the right axis and a fixed axis give the same numbers. Running the same frames on a landscape surface is the natural way to expose that.

For the crop side I work the windows out from the frame aspects. The surface 470x320 has aspect 1.46875. The square frame is narrower than that, so it fills the width and loses height. The visible height fraction is 1/1.46875 = 0.680851, so minV = 0.159574 and minU = 0. The 2:1 frame is wider, so it loses width. The visible width is 1.46875/2 = 0.734375, giving minU = 0.132813 and minV = 0. The 1:2 frame loses height. The visible fraction is 0.5/1.46875 = 0.340426, giving minV = 0.329787. The landscape table is therefore the portrait numbers with the axes swapped and the 2:1 and 1:2 rows exchanged: { 0, 0.159574 }, { 0.132813, 0 }, { 0, 0.329787 }. No landscape row equals any portrait row. A renderer that kept the portrait window on the landscape surface would therefore make the matcher throw rather than report a wrong frame.

I make frameShown take the table to match against. The existing one-argument form delegates with CROP, so every current call stays as it is and the portrait comment stays true. A second constant is cleaner than scaling CROP on the fly. The expected numbers then stand in the file where a reader can check them, the same as the portrait ones.

The new crop test starts a real engine on 470x320. It checks that glViewport received 0, 0, 470, 320, draws until loaded, and then repeats the cyclic check from startPlaysFramesInCyclicOrder against the landscape table. That is three passes of a 100 ms pause and one draw, each expecting the next frame modulo three. Three passes are enough to see every frame once, and the wrap from 2 to 0 is reached whichever frame comes up first. Preferences are fresh for each test, so the video default of 42 ms applies, as it does in the portrait cyclic test.

For fit mode, the loop that draws three times and gathers rounded corner pairs is what both orientations need. I move it into a static helper that starts an engine at a given width and height and returns the set of quads. The portrait test keeps its save of cropType "2" and its exact expected set; it only gets the set from the helper now. The landscape test saves the same cropType and expects the mirrored letterboxing. The square fills the height with half-width 320/470 = 0.680851, which rounds to 0.681. The 2:1 frame fills the width with half-height 235/320 = 0.734375, which rounds to 0.734. The 1:2 frame fills the height with half-width 160/470 = 0.340426, which rounds to 0.340. So the expected set is {-0.681, -1, 0.681, 1}, {-1, -0.734, 1, 0.734} and {-0.340, -1, 0.340, 1}.

As a concrete check of the difference, take the 2:1 frame. On portrait it shows the window minU 0.329787, minV 0 and the quad -1, -0.340, 1, 0.340. On landscape it must show minU 0.132813, minV 0 and the quad -1, -0.734, 1, 0.734. A renderer that always trimmed the long side by the portrait ratio would produce the portrait numbers in both places. The new cases would then fail on the window or on the set.

The helper relies on the same vertex layout the existing test already relies on: entries 0, 1, 9 and 10 are the two opposite corners. The new expectations use the same three-decimal rounding through round(), so float noise cannot split equal quads. No existing assertion is loosened. The portrait expectations keep their values and only gain a shared way of being collected.

@@ -44,6 +44,9 @@
     /** Centre-crop minU and minV of frame0 (square), frame1 (2:1) and frame2 (1:2) on 320x470. */
     private static final float[][] CROP = { { 0.159574f, 0 }, { 0.329787f, 0 }, { 0, 0.132813f } };
 
+    /** The same windows on a 470x320 surface, where each frame is cropped along the other axis. */
+    private static final float[][] LANDSCAPE_CROP = { { 0, 0.159574f }, { 0.132813f, 0 }, { 0, 0.329787f } };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,8 +63,13 @@
      * and any other window fails the test.
      */
     private static int frameShown(GlThread thread) {
-        for (int i = 0; i < CROP.length; ++i)
-            if (Math.abs(thread.texCoords[4] - CROP[i][0]) < 1e-4 && Math.abs(thread.texCoords[5] - CROP[i][1]) < 1e-4)
+        return frameShown(thread, CROP);
+    }
+
+    /** As frameShown(GlThread), but matches against the given table of windows in place of CROP. */
+    private static int frameShown(GlThread thread, float[][] crop) {
+        for (int i = 0; i < crop.length; ++i)
+            if (Math.abs(thread.texCoords[4] - crop[i][0]) < 1e-4 && Math.abs(thread.texCoords[5] - crop[i][1]) < 1e-4)
                 return i;
         throw new AssertionError("unknown texture window " + Arrays.toString(thread.texCoords));
     }
@@ -98,6 +106,20 @@
             Thread.sleep(100);
             thread.draw();
             assertEquals((frame + 1) % CROP.length, frame = frameShown(thread));
+        }
+    }
+
+    @Test
+    public void landscapeSurfaceCropsEachFrameAlongTheOtherAxis() throws InterruptedException {
+        GlThread thread = new GlThread(start().renderer, 470, 320);
+        assertEquals(List.of(0, 0, 470, 320), thread.lastArgs("glViewport"));
+        thread.drawUntilLoaded();
+        // Every window must come from the landscape table; a portrait window fails frameShown.
+        int frame = frameShown(thread, LANDSCAPE_CROP);
+        for (int i = 0; i < 3; ++i) {
+            Thread.sleep(100);
+            thread.draw();
+            assertEquals((frame + 1) % LANDSCAPE_CROP.length, frame = frameShown(thread, LANDSCAPE_CROP));
         }
     }
 
@@ -174,9 +196,27 @@
     public void fitModeShowsEachWholeFrame() throws InterruptedException {
         // cropType "2" selects fit mode for the engine started next.
         save("cropType", "2");
-        GlThread thread = new GlThread(start().renderer, 320, 470);
-        thread.drawUntilLoaded();
-        // Three draws 100 ms apart cover the three frames; the set ignores which frame came first.
+        // The square fills the width, the 2:1 frame half as much height, the 1:2 frame all the height.
+        assertEquals(Set.of(List.of(-1f, -0.681f, 1f, 0.681f), List.of(-1f, -0.340f, 1f, 0.340f),
+                List.of(-0.734f, -1f, 0.734f, 1f)), fitQuads(320, 470));
+    }
+
+    @Test
+    public void fitModeOnLandscapeShowsEachWholeFrame() throws InterruptedException {
+        save("cropType", "2");
+        // The square fills the height, the 2:1 frame all the width, the 1:2 frame the height with
+        // half the square's width.
+        assertEquals(Set.of(List.of(-0.681f, -1f, 0.681f, 1f), List.of(-1f, -0.734f, 1f, 0.734f),
+                List.of(-0.340f, -1f, 0.340f, 1f)), fitQuads(470, 320));
+    }
+
+    /**
+     * Starts an engine on a surface of the given size, draws until loaded, then draws three more
+     * times 100 ms apart and returns the quads seen; the set ignores which frame came first.
+     */
+    private static Set<List<Float>> fitQuads(int width, int height) throws InterruptedException {
+        GlThread thread = new GlThread(start().renderer, width, height);
+        thread.drawUntilLoaded();
         Set<List<Float>> quads = new HashSet<>();
         for (int i = 0; i < 3; ++i) {
             Thread.sleep(100);
@@ -186,9 +226,7 @@
             float[] v = thread.vertices;
             quads.add(List.of(round(v[0]), round(v[1]), round(v[9]), round(v[10])));
         }
-        // The square fills the width, the 2:1 frame half as much height, the 1:2 frame all the height.
-        assertEquals(Set.of(List.of(-1f, -0.681f, 1f, 0.681f), List.of(-1f, -0.340f, 1f, 0.340f),
-                List.of(-0.734f, -1f, 0.734f, 1f)), quads);
+        return quads;
     }
 
     /**
